An account built in code cannot carry an id or a type. The constructor meant for that use takes only account, bank, holder and status, and always leaves id at 0 and type empty, although accounts read from input can have both. Code that knows these values has no direct way to supply them. Make it possible to build an account in code with all six fields, each still able to fall back to its default through the mask. Give the mask bits public names so callers need not write raw numbers. Existing constructor calls must give the same results as today.

The class has two ways in. The deserialization constructor takes a mask and all six values, and keeps each value whose bit is set. The constructor for use in code takes four strings and a mask, and there a set bit means the opposite: replace the argument with its default. The second one has no parameter for id or type. It sets id to 0 outright and starts type as a local empty string that nothing changes before it is assigned.

That leaves a gap between what the record can hold and what code can put into it. Both fields are final, so they cannot be filled in after construction. The only constructor that accepts an id and a type is the deserialization one, whose mask describes what was found in the input. Using it from ordinary code means passing a presence mask for something that was never read, with the bit meaning reversed from the constructor beside it. That is easy to get wrong.

The gap also matters on the way out. The serializer compares id with 0 and type with the empty string, and encodes them when they differ from those defaults or when defaults are to be encoded anyway. It is therefore already prepared for an account with real values in both fields. Only construction in code is missing, and nothing about the stored form has to change.

I add a constructor with the signature account, bank, holder, id, status, type, mask. The values follow the same order as in the deserialization constructor, and the mask comes last, as in the existing constructor for code. The two seven-argument forms cannot be confused by overload resolution, because one starts with an int and the other with a String. The serializer's call, which passes the mask first, still resolves to the constructor it uses now.

The existing five-argument constructor has to stay, since other code may call it. I could leave its body alone and write a second full body next to it, but then the default handling would exist twice and could drift apart. Instead it delegates to the new one, passing 0 and an empty string, and forces the id and type bits on in the mask. Those two values are already the defaults, so forcing the bits is not strictly needed for the result, but it states plainly that this form never carries either field.

The forced bits also settle an edge case. Today a caller can pass a mask with 8 or 32 set to the five-argument form, and those bits have no effect. After the change they are set regardless, so the outcome is still id 0 and an empty type. With the other four bits passed through untouched, every mask gives the same account as before.

Take the five-argument form with account "A1", bank "B", holder "H", status "open" and a mask of 17. Under the present lines bits 1 and 16 are set, so account and status become empty, bank stays "B", holder stays "H", id is 0 and type is empty. Under the new lines the mask becomes 17 | 8 | 32, which is 57. Bits 1 and 16 blank the same two strings, bits 8 and 32 select 0 and the empty string, and the result is identical.

Now suppose the caller also knows id 7 and type "savings". At present there is no argument to put them in, so the account comes out with id 0 and an empty type. With the new constructor and a mask of 0, all six values are kept, including 7 and "savings". With a mask of 8 the id falls back to 0 while the type stays "savings", and with a mask of 40 both fall back. The mask thus works the same way for the new fields as for the old ones.

With six bits in play, raw numbers become hard to read at a call site, and skipping 8 by mistake is an easy slip. I therefore give each bit a public named constant and use those names in both constructors, so the two interpretations at least share one set of bits. The values remain 1, 2, 4, 8, 16 and 32, so the presence mask handed over by the serializer is read exactly as before. The comment on the constants has to spell out that a set bit means present in one constructor and default in the others.

I considered mutable fields or a setter for id and type, but that would give up the final fields for a problem that exists only at construction. I also considered having code go through the deserialization constructor with a full mask. That form assigns what it is given without a null check, whereas the constructor for code begins checking its arguments right after applying the defaults. An extra constructor on the code side keeps that stricter behaviour.

Null handling needs one thought, because type can now come from a caller. A null type whose bit is set is replaced by the empty string before any check, just as a null account is today. A null type whose bit is clear should be rejected like the other text arguments; I still have to confirm that the run of checks after the defaults covers type as well as account, bank and holder. The id is a primitive and needs no check.

Some comments become false and must change with the code: the opening description that says id and type are fixed, the remark that no bit resets id, and the notes beside type and id. A test should pin the five-argument form for masks 0, 17 and 40, and show id 0 and an empty type each time. It should also build an account with all six values and a mask of 0, then default id and type one at a time. A last case should confirm that a presence mask of 9 still keeps only account and id.

@@ -2,7 +2,8 @@
  * Holds a bank account record of five text fields and a numeric id, with value equality, hashing
  * and a text form. BankAccountSerializer feeds the first constructor a presence mask, and that
  * constructor replaces a missing text field with the empty string and a missing id with 0. The
- * second constructor builds an account in code, with id fixed at 0 and type fixed empty.
+ * other two constructors build an account in code, where a mask picks the fields that take their
+ * defaults. The longer one accepts all six fields. The shorter one leaves id at 0 and type empty.
  */
 package model;
 
@@ -16,6 +17,16 @@
 import de.melrefen.model.BankAccount$Companion;
 
 public final class BankAccount {
+
+    // Mask bits, one per field. In the deserialization constructor a set bit means the field was
+    // present in the input. In the constructors for use in code it means the field takes its
+    // default.
+    public static final int FIELD_ACCOUNT = 1;
+    public static final int FIELD_BANK = 2;
+    public static final int FIELD_HOLDER = 4;
+    public static final int FIELD_ID = 8;
+    public static final int FIELD_STATUS = 16;
+    public static final int FIELD_TYPE = 32;
 
     public static final BankAccount$Companion Companion = new BankAccount$Companion();
     public final String account;
@@ -31,14 +42,14 @@
             OrderDetailsUiKt.throwMissingFields(i, 0, BankAccountSerializer.descriptor);
             throw null;
         } else {
-            // Example: a mask of 9 (1 | 8) keeps account and id from the arguments and sets bank,
-            // holder, status and type to empty strings.
-            this.account = (i & 1) == 0 ? "" : str;
-            this.bank = (i & 2) == 0 ? "" : str2;
-            this.holder = (i & 4) == 0 ? "" : str3;
-            this.id = (i & 8) == 0 ? 0 : i2;
-            this.status = (i & 16) == 0 ? "" : str4;
-            this.type = (i & 32) == 0 ? "" : str5;
+            // Example: a mask of 9 (FIELD_ACCOUNT | FIELD_ID) keeps account and id from the
+            // arguments and sets bank, holder, status and type to empty strings.
+            this.account = (i & FIELD_ACCOUNT) == 0 ? "" : str;
+            this.bank = (i & FIELD_BANK) == 0 ? "" : str2;
+            this.holder = (i & FIELD_HOLDER) == 0 ? "" : str3;
+            this.id = (i & FIELD_ID) == 0 ? 0 : i2;
+            this.status = (i & FIELD_STATUS) == 0 ? "" : str4;
+            this.type = (i & FIELD_TYPE) == 0 ? "" : str5;
         }
     }
 
@@ -65,24 +76,36 @@
         return ResourceUtils.appendClose(sb, this.type, ")");
     }
 
-    // Each set bit in i replaces the matching argument with its default value.
+    // Builds an account without an id or a type. Both always take their defaults, whether or not
+    // their bits are set in i. The other bits work as in the constructor below.
     public BankAccount(String str, String str2, String str3, String str4, int i) {
-        String str5 = "";
-        // No bit resets id, which this constructor never takes as an argument. Example: i = 17 (1
-        // | 16) blanks account and status and keeps bank and holder as passed.
-        if ((i & 1) != 0) {
+        this(str, str2, str3, 0, str4, "", i | FIELD_ID | FIELD_TYPE);
+    }
+
+    // Builds an account from all six fields. Each set bit in i replaces the matching argument with
+    // its default value.
+    public BankAccount(String str, String str2, String str3, int i2, String str4, String str5, int i) {
+        // Example: i = 17 (FIELD_ACCOUNT | FIELD_STATUS) blanks account and status and keeps bank,
+        // holder, id and type as passed.
+        if ((i & FIELD_ACCOUNT) != 0) {
             str = "";
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_BANK) != 0) {
             str2 = "";
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_HOLDER) != 0) {
             str3 = "";
         }
-        if ((i & 16) != 0) {
+        // 0 is also the default the deserialization constructor uses for a missing id.
+        if ((i & FIELD_ID) != 0) {
+            i2 = 0;
+        }
+        if ((i & FIELD_STATUS) != 0) {
             str4 = "";
         }
-        // Type has no argument here, so it always takes its default, the empty string.
+        if ((i & FIELD_TYPE) != 0) {
+            str5 = "";
+        }
         Intrinsics.checkNotNullParameter("account", str);
         Intrinsics.checkNotNullParameter("bank", str2);
         Intrinsics.checkNotNullParameter("holder", str3);
@@ -91,9 +114,7 @@
         this.account = str;
         this.bank = str2;
         this.holder = str3;
-        // id has no parameter and is fixed at 0, the same default the deserialization constructor
-        // uses when bit 8 is clear.
-        this.id = 0;
+        this.id = i2;
         this.status = str4;
         this.type = str5;
     }
